Tearing down the track preview happens in one long method that cancels downloads, stops the player, resets rows, dismisses the dialog, hides the preview and frees the player. Its order matters, but the order is hard to see or change safely. The code that finds a view under the host's root is written out twice, and the code that stops the progress loop three times, so each copy can drift. Please restructure the controller so the teardown order reads at a glance and each of these rules lives in one place. Behaviour, including teardown order, must stay exactly as it is.

The teardown in release is a single run of statements that does seven different jobs. It deals with the download registry, stops the loop and the player, puts rows back to the download action, clears currentTrack and currentHolder, dismisses the dialog, hides the preview and finally frees the player. Nothing in the body marks where one job ends and the next starts, apart from a comment here and there.

The order is not arbitrary. The rows are reached through a RecyclerView that comes from the open dialog, so they have to be reset before OverlayView.dismiss is called on that dialog. The player is stopped early but only reset and released at the very end. Someone adding a step today has to read the whole body to learn where it can go, and a step in the wrong place would still compile.

The long body also forces awkward names. There is a choiceListDialog2 next to the first dialog variable, and trackPlayer, trackPlayer2 and trackPlayer3 all come from the same mediaPlayer field. The numbers exist only because everything shares one scope. If each job has its own scope, each can use the plain name and the suffixes go away.

The second problem is the progress loop. Stopping it means two things together: playerActive becomes false and the handler's pending messages are removed. That pair is written in startPlayback, near the top of release and again just before the player is freed. The two halves belong together, because startPlayback posts progressRunnable only when playerActive is false. If one copy lost the flag assignment, the messages would be gone while the flag stayed true, and the next startPlayback would post nothing. I want one private method, stopProgressLoop, that holds the pair, with a comment saying why.

The third problem is the view lookup. findPlayerView and getOpenDialog each walk from host to the SlideshowSettingsFragment binding to its root and then call findViewWithTag, with nested else branches that all assign null. They differ only in the tag, 99123 in one and "BottomCustomChoiceListDialogView" in the other, and in the type they accept. I move the walk into a private findHostView that takes the tag, and leave the type check in each method, since that is the part that really differs.

I considered making the lookup generic, with a class argument and a cast inside the helper. It would save a few more lines, but it hides the two simple instanceof checks behind reflection for only two uses. Returning a View and letting each method check it is plainer and closer to how the class is already written. I also leave out storing the views in fields: looking them up afresh on each call means a replaced or missing view is handled without extra bookkeeping.

For release itself I make the public method a list of seven calls and give each job a private method: cancelDownloads, stopPlayer, resetDownloadingRows, forgetCurrentTrack, dismissDialog, hidePreview and freePlayer. A separate teardown class would be the other option, but it would need the handler, the flag, the player and both lookups handed to it, and would blur who owns them. Private methods give the readable order without moving any state.

Take a release with a host, a player and a dialog open, and downloading positions 0 and 7, where position 0 has an ItemViewHolder and position 7 has no holder. Under the present lines, itemViewHolder is set for 0 and applyAction receives MusicTrackAction.DOWNLOAD; for 7 it stays null and nothing happens; then the list is cleared. Under the new lines the instanceof check passes for 0 and applies the same action, fails for 7, and the list is cleared as before. The intermediate variable and its second check decide nothing that the instanceof has not already decided.

For the lookups, take a fragment whose binding is still null. Today findPlayerView leaves view null, takes the inner else branch, fails the instanceof check and returns null. With the helper, the binding check fails, findHostView returns null and the instanceof check fails the same way. With a root that does hold a TrackPreviewView tagged 99123, both versions return that view. If the tagged view is of another type, both return null.

Freeing the player needs a little care. The present code checks trackPlayer2, stops the loop, reads mediaPlayer once more into trackPlayer3 and checks that before pausing. Nothing between the two reads assigns the field, so the second check can only succeed when the first did, assuming the controller is used from the main thread, as its main-thread handler suggests. I use a single local and return early when it is null. The calls then run as before: pause, reset, release, and the field set to null last.

I keep the second stop of the loop in freePlayer even though stopPlayer has already done it. Dismissing the dialog and hiding the preview run in between, and either may trigger a callback that starts playback again; whether one does would have to be checked elsewhere. Dropping the repeat would be a change in behaviour, and this work should have none. Likewise, pause still follows the earlier stop on the same player, because I do not want to alter the sequence of calls the player sees.

One comment needs correcting while it moves. It says that setting the field to null makes a later startPlayback do nothing until a new player is assigned. But startPlayback posts progressRunnable whenever playerActive is false, and that condition does not look at mediaPlayer at all. So a later call starts no player but still starts the loop. The comment on freePlayer should say that, otherwise it would mislead whoever reads the now smaller method.

Callers should notice nothing. The settings fragment clears the handler, stops mediaPlayer and calls release, and a layout listener calls findPlayerView; those members keep their names, visibility and results. Everything I introduce is private.

A test worth having would call release with mocks and check the order of effects: the registry emptied, stop on the player, the rows reset, the dialog dismissed, the preview hidden, and then pause, reset and release, with mediaPlayer null and playerActive false at the end. A second case without a player should finish without touching one, and a third with a null host should leave the registry alone. For the lookups, a null binding, a null root and a tagged view of the wrong type should each give null from both methods.

@@ -73,8 +73,7 @@
 			trackPlayer.start();
 		}
 		if (!playerActive) {
-			playerActive = false;
-			handler.removeCallbacksAndMessages(null);
+			stopProgressLoop();
 			playerActive = true;
 			handler.post(progressRunnable);
 		}
@@ -96,6 +95,26 @@
 	 * forget the current track, dismiss the dialog, hide the preview, then free the player.
 	 */
 	public final void release() {
+		cancelDownloads();
+		stopPlayer();
+		resetDownloadingRows();
+		forgetCurrentTrack();
+		dismissDialog();
+		hidePreview();
+		freePlayer();
+	}
+
+	/**
+	 * The flag and the pending messages are cleared together: a flag left true would keep the next
+	 * startPlayback from posting the progress task.
+	 */
+	private void stopProgressLoop() {
+		playerActive = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Without a host the shared registry is left as it is. */
+	private void cancelDownloads() {
 		if (host != null) {
 			// Every registered download task is asked to change state, and the shared registry is
 			// then emptied.
@@ -107,12 +126,20 @@
 			HashMap hashMap = DownloadRegistry.downloadTasks;
 			hashMap.clear();
 		}
-		playerActive = false;
-		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void stopPlayer() {
+		stopProgressLoop();
 		TrackPlayer trackPlayer = mediaPlayer;
 		if (trackPlayer != null) {
 			trackPlayer.stop();
 		}
+	}
+
+	/**
+	 * Must run before dismissDialog, as the rows are reached through the open dialog.
+	 */
+	private void resetDownloadingRows() {
 		RecyclerView recyclerView = null;
 		Completion choiceListDialog = getOpenDialog();
 		if (choiceListDialog != null) {
@@ -129,43 +156,51 @@
 			while (it2.hasNext()) {
 				Integer num = (Integer) it2.next();
 				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(num.intValue());
-				ItemViewHolder itemViewHolder = null;
 				if (viewHolder instanceof ItemViewHolder) {
-					itemViewHolder = (ItemViewHolder) viewHolder;
-				}
-				if (itemViewHolder != null) {
-					itemViewHolder.binding.applyAction(MusicTrackAction.DOWNLOAD);
+					((ItemViewHolder) viewHolder).binding.applyAction(MusicTrackAction.DOWNLOAD);
 				}
 			}
 		}
 		// The positions are cleared even when the list is not showing, so no stale downloading
 		// marks are left behind.
 		arrayList.clear();
+	}
+
+	private void forgetCurrentTrack() {
 		DeviceListOwner deviceListOwner = adapter.adapter;
 		deviceListOwner.currentTrack = null;
 		deviceListOwner.currentHolder = null;
-		Completion choiceListDialog2 = getOpenDialog();
-		if (choiceListDialog2 != null) {
-			OverlayView.dismiss(choiceListDialog2, false, null, 2);
-		}
-		TrackPreviewView trackPreviewViewFindPlayerView = findPlayerView();
-		if (trackPreviewViewFindPlayerView != null) {
-			ViewUtils.hideView(trackPreviewViewFindPlayerView);
-		}
-		TrackPlayer trackPlayer2 = mediaPlayer;
-		// The handler is stopped again before the player is paused, reset and released; setting
-		// the field to null makes a later startPlayback do nothing until a new player is assigned.
-		if (trackPlayer2 != null) {
-			playerActive = false;
-			handler.removeCallbacksAndMessages(null);
-			TrackPlayer trackPlayer3 = mediaPlayer;
-			if (trackPlayer3 != null) {
-				trackPlayer3.pause();
-			}
-			trackPlayer2.reset();
-			trackPlayer2.release();
-			mediaPlayer = null;
-		}
+	}
+
+	private void dismissDialog() {
+		Completion choiceListDialog = getOpenDialog();
+		if (choiceListDialog != null) {
+			OverlayView.dismiss(choiceListDialog, false, null, 2);
+		}
+	}
+
+	private void hidePreview() {
+		TrackPreviewView trackPreviewView = findPlayerView();
+		if (trackPreviewView != null) {
+			ViewUtils.hideView(trackPreviewView);
+		}
+	}
+
+	/**
+	 * The loop is stopped again before the player is paused, reset and released. With the field
+	 * set to null, a later startPlayback starts no player until a new one is assigned, though it
+	 * still posts the progress task.
+	 */
+	private void freePlayer() {
+		TrackPlayer trackPlayer = mediaPlayer;
+		if (trackPlayer == null) {
+			return;
+		}
+		stopProgressLoop();
+		trackPlayer.pause();
+		trackPlayer.reset();
+		trackPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
@@ -173,23 +208,23 @@
 	 * value; a missing binding or root view, or a view of any other type, gives null.
 	 */
 	public final TrackPreviewView findPlayerView() {
-		View viewFindViewWithTag;
-		View view = null;
+		View view = findHostView(Integer.valueOf(99123));
+		if (view instanceof TrackPreviewView) {
+			return (TrackPreviewView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks under the host fragment's root view on every call; a missing host, binding or root
+	 * view gives null, and the type of the result is left for the caller to check.
+	 */
+	private View findHostView(Object tag) {
 		if (host != null) {
-			SlideshowSettingsBinding binding2 = ((SlideshowSettingsFragment) host).binding;
-			if (binding2 != null) {
-				view = binding2.root;
+			SlideshowSettingsBinding binding = ((SlideshowSettingsFragment) host).binding;
+			if (binding != null && binding.root != null) {
+				return binding.root.findViewWithTag(tag);
 			}
-			if (view != null) {
-				viewFindViewWithTag = view.findViewWithTag(Integer.valueOf(99123));
-			} else {
-				viewFindViewWithTag = null;
-			}
-		} else {
-			viewFindViewWithTag = null;
-		}
-		if (viewFindViewWithTag instanceof TrackPreviewView) {
-			return (TrackPreviewView) viewFindViewWithTag;
 		}
 		return null;
 	}
@@ -198,23 +233,9 @@
 	 * Works like findPlayerView but uses a string tag and expects a Completion view.
 	 */
 	public final Completion getOpenDialog() {
-		View viewFindViewWithTag;
-		View view = null;
-		if (host != null) {
-			SlideshowSettingsBinding binding2 = ((SlideshowSettingsFragment) host).binding;
-			if (binding2 != null) {
-				view = binding2.root;
-			}
-			if (view != null) {
-				viewFindViewWithTag = view.findViewWithTag("BottomCustomChoiceListDialogView");
-			} else {
-				viewFindViewWithTag = null;
-			}
-		} else {
-			viewFindViewWithTag = null;
-		}
-		if (viewFindViewWithTag instanceof Completion) {
-			return (Completion) viewFindViewWithTag;
+		View view = findHostView("BottomCustomChoiceListDialogView");
+		if (view instanceof Completion) {
+			return (Completion) view;
 		}
 		return null;
 	}
